The push test helper and the message-centre tests repeat the same plumbing in several spots. push() mixes manifest lookup, argument parsing and delivery in one block. The message centre is built the same way twice. Adapter row views are fetched with the same expression in two places. The notification manager lookup sits inline in a test body. This makes the tests harder to read and to extend. The plumbing should be tidied so each concern lives in one place. Every assertion must stay as it is, and push() must behave exactly as it does now for the other test classes that call it.

Today push() does three unrelated things in one body. It asks the package manager for services matching the Firebase MESSAGING_EVENT action in the app's own package. It folds the varargs into a HashMap by reading them as alternating key and value. It loads the first match by name, narrows it with asSubclass, builds it through Robolectric and hands it a RemoteMessage. Comments for all three steps sit interleaved, so the method reads as one long block, and the order of steps is easy to disturb by accident.

push() is public and static and is shared by other test classes. Live-activity tests pass literal key and value pairs. The marketplace push test forwards its own varargs array unchanged. The concessions menu test sends a six-argument push. So the signature, the throws clause and the observable behaviour of push() must stay fixed. Only its inside may move.

I split push() into two private static helpers. One resolves the manifest's messaging service class and returns it already narrowed to FirebaseMessagingService. The other turns the key and value arguments into the data map. push() then builds the data, builds the service, delivers the message and idles the main looper for one second as before. Each comment moves to the helper whose code it describes. The odd-count remark stays beside the loop that throws.

Evaluation order is the one subtle point. If I inlined both helper calls into the single delivery expression, Java would evaluate the buildService receiver chain first. It would resolve the class, build the service and run onCreate through create(), and only then evaluate the argument that parses the keys. An odd argument count would then fail after the service's onCreate had already run. Today the loop throws before Class.forName and before any service is built. To keep that, I read the data into a local first and only then build the service. The package query used to run before the parse and now runs after it. It has no side effects, so nothing observable changes.

As an example, take push("title", "Tickets", "alert", "Seats are open"). Today it gives a map of title to Tickets and alert to Seats are open, and the first resolved service receives it. Under the new lines the helper yields the same two entries and the same service receives them. Now take push("a", "1", "b"). Today the loop puts a to 1, then at i = 2 reads keyValues[3] and throws ArrayIndexOutOfBoundsException before any class loading. With the data read first, the same exception comes from the same loop, still before the service exists.

If no service resolves, found.get(0) throws IndexOutOfBoundsException, as before, now from inside the class helper. A wrong class still throws ClassCastException from asSubclass. Class.forName's checked exception is declared on the helper. push() already declares throws Exception, so callers compile unchanged.

The message-centre side has its own repetition. Robolectric.buildActivity(MessageCenterActivity.class).setup().get() appears twice in the second test: once for the empty state, once after the three pushes. I give it a small helper so both openings read the same and cannot drift apart, for example if one gained a lifecycle step the other lacked.

list.getAdapter().getView(i, null, list) appears in rowTexts and again where the test clicks the Tickets row. A one-line helper that returns the row view for a position serves both. It keeps the click on exactly the view the text reader sees. In collect, the ViewGroup cast is written twice inside the loop. Binding it once to a local makes the recursion easier to follow with no change in traversal order, and the texts still come out depth first in child order.

The notification test fetches the NotificationManager and its shadow inline. I move that into a helper that returns all posted notifications. The test body then starts straight at what it checks: one notification, its text, and where its tap leads.

I consider a broader fixture, such as a field holding the centre or a setup method that pushes common messages. The two tests share too little for that. The empty-state check needs a centre opened before any push, and the list test needs its own pushes in a known order. A fixture would hide that ordering, which the newest-first assertions depend on. Small static helpers keep each test's sequence visible.

None of this touches an assertion. The empty-store check still expects exactly the list holding No messages. The ordering checks still compare indexOf for Rover news, Score and Tickets. Menu item 1 is still clicked before position 2 is clicked. The store size is still asserted as 1. In the first test, the notification count, text, tap component, action extra, finishing state and started activity are all still checked.

What pins this down is the test class itself, plus the other classes that call push(). The live-activity, marketplace and concessions tests must keep passing unchanged. If delivery or the argument parsing had shifted, their assertions on what the service did with each push would catch it. Every import is still used: ResolveInfo, HashMap and Map move into the helpers, and no new import is needed.

@@ -54,24 +54,44 @@
 
     /** What the push service does: the manifest's MESSAGING_EVENT service gets the message. */
     public static void push(String... keyValues) throws Exception {
+        // The arguments are read before the service is built, so a malformed list fails
+        // before any service code runs.
+        Map<String, String> data = toData(keyValues);
+        // create() runs the service's onCreate. The message is then passed straight to
+        // onMessageReceived, without going through Firebase delivery.
+        Robolectric.buildService(messagingService()).create().get().onMessageReceived(new RemoteMessage(data, null));
+        // Two messages never share a receive time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The service the manifest registers for the Firebase MESSAGING_EVENT action. */
+    private static Class<? extends FirebaseMessagingService> messagingService() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving by action and package finds whichever service class the manifest declares.
         // Only the first match is used.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        Map<String, String> data = new HashMap<>();
-        // Arguments are read as alternating key and value. With an odd count, such as push("a",
-        // "1", "b"), the step i = 2 reads keyValues[3] and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         // The class is loaded by its manifest name and checked with asSubclass, which throws
         // ClassCastException if that service does not extend FirebaseMessagingService.
-        Class<? extends FirebaseMessagingService> service = Class.forName(found.get(0).serviceInfo.name)
-                .asSubclass(FirebaseMessagingService.class);
-        // create() runs the service's onCreate. The message is then passed straight to
-        // onMessageReceived, without going through Firebase delivery.
-        Robolectric.buildService(service).create().get().onMessageReceived(new RemoteMessage(data, null));
-        // Two messages never share a receive time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+    }
+
+    /** The message data, from arguments read as alternating key and value. */
+    private static Map<String, String> toData(String... keyValues) {
+        Map<String, String> data = new HashMap<>();
+        // With an odd count, such as push("a", "1", "b"), the step i = 2 reads keyValues[3] and
+        // throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
+        return data;
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static MessageCenterActivity openCentre() {
+        return Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
     }
 
     private static ListView list(MessageCenterActivity centre) {
@@ -80,18 +100,23 @@
         return (ListView) centre.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    private static View row(ListView list, int position) {
+        // Each row view is built from the adapter rather than read from the screen, so rows
+        // outside the visible area are included too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
-        // Each row view is built from the adapter rather than read from the screen, so rows
-        // outside the visible area are included too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), texts);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) collect(row(list, i), texts);
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -99,8 +124,7 @@
     public void alertPushShowsANotificationWhoseTapOpensTheDialog() throws Exception {
         push("title", "Game day", "alert", "Kickoff in ten minutes", "action", "yc://feature/HOME", "push_id", "77");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Kickoff in ten minutes", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -117,7 +141,7 @@
     @Test
     public void messageCentreListsTheMessagesAndRemovesOne() throws Exception {
         // An empty store shows one row whose only text is the empty-state message.
-        assertEquals(List.of("No messages"), rowTexts(list(Robolectric.buildActivity(MessageCenterActivity.class).setup().get())));
+        assertEquals(List.of("No messages"), rowTexts(list(openCentre())));
 
         push("title", "Tickets", "alert", "Seats are open");
         push("title", "Score", "alert", "Touchdown");
@@ -125,7 +149,7 @@
         // title from that JSON.
         push("rover", "{\"id\":\"r1\",\"title\":\"Rover news\",\"body\":\"From the team\"}");
 
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MessageCenterActivity centre = openCentre();
         ListView list = list(centre);
         List<String> texts = rowTexts(list);
         // Newest first: the rover push, sent last, lists above Score, and Score lists above
@@ -138,7 +162,7 @@
         shadowOf(centre).clickMenuItem(1);
         // Tickets is at position 2 because the order, newest first, is Rover news, Score, Tickets.
         int tickets = 2;
-        list.performItemClick(list.getAdapter().getView(tickets, null, list), tickets, tickets);
+        list.performItemClick(row(list, tickets), tickets, tickets);
         texts = rowTexts(list);
         assertFalse(texts.contains("Tickets"));
         assertTrue(texts.contains("Score"));
